The login tests mostly stop at the first toast and never check what state the user is left in. When the seven-digit number is refused, nothing checks that the send button is still usable or that no code was requested. When the agreement blocks login, nothing checks that the screen stayed open or that the user is still logged out. A user who mistypes a code should be able to retype it and log in. A code sent to one number must not log in another. An agreement ticked on one login screen should still hold on the next. Tests should pin all of this down.

Each of the phone login tests drives the screen through a step and then checks one toast. In `phoneLoginSendsTheCodeThenLogsInWithTheAgreementTicked` the seven-digit number "1380013" gets the toast "请输入正确的手机号" and the test moves on. Nothing checks that the refusal left `send` enabled, or that the request never reached the server. A send listener that disabled the button before validating the number would pass. So would one that validated it after firing the request. I want two more assertions after that toast: `send.isEnabled()` is true, and `server.codes` holds no entry for "1380013". The test already reads `server.codes` with `get` for the real number, and the map's `containsKey` is enough here.

The agreement refusal has the same gap. With the correct code typed and no tick, the login click shows "请先阅读和同意协议", and that is all the test checks. The refusal only matters if it also keeps the user logged out and the screen open. Right after that toast I assert that `activity.isFinishing()` is false and `SPUtils.isLogin()` is false. Both calls already appear in the wrong-code test, so they mean the same thing here. At the end of the happy path the test checks the success toast and the saved name "用户8000" but not `SPUtils.isLogin()`. The wrong-code test relies on that call to show that no token was saved, so the success path should show the other side of it. I add `assertTrue(SPUtils.isLogin())` after the name check.

The larger gap is what happens after a failure. `wrongCodeShowsTheServersMessageAndStays` checks that a wrong code keeps the user on the screen, but keeping the user there is only useful if a second attempt can succeed. Suppose the activity cleared the phone field after a refusal, or left a flag set that blocked later clicks on `tv_login_dl`. The user would be stuck, and no test would notice. I add a test that gives the server "135790" for "13900139000", fails with "111111", waits for "验证码错误", then types "135790" and presses login again. It then waits for `isFinishing` and expects "登录成功", a logged-in state and the name "用户9000". The happy path's comment says the saved name carries the number's last four digits and gives "用户8000" for "13800138000". By that rule "13900139000" gives "用户9000".

One trap in the retry test is the agreement tick. The tests tick it by clicking `tv_login_xy`, and that view probably behaves like a checkbox. A second click would then untick it, and the retry would fail with the agreement toast instead of logging in. So the retry types only the new code and clicks login, and a comment in the test says why the agreement is not clicked again.

Three tests now need the same sequence: type the phone, type the code, tick the agreement and press login. The wrong-code test spells it out in four lines. I would rather have a small private static helper next to `openLoginDialog`, named after what a user does, than copy those four lines into each new test. The wrong-code test switches to the helper and keeps every assertion it has today. The happy-path test keeps its long form, because it checks a toast between the steps and presses login twice, and the helper cannot express that. The helper ticks exactly once per call, which is one more reason the retry test does not call it a second time.

I also want a test that a code is bound to its number. If the server issued "246802" to "13700137000", typing that code with "13600136000" must not log anyone in. The server's exact refusal text for a number it never issued a code to is the server's business, and the wrong-code test already pins the text for a real mismatch. So this test does not pin the text. It waits until some toast has appeared and asserts that the toast is not "登录成功", that the activity is not finishing, and that `SPUtils.isLogin()` is false. That catches a client that sends only the code, or a server helper that matches codes without looking at the number. It does not tie the test to wording nobody has settled on.

The agreement tick itself is saved state: the happy path reads it back with `SPUtils.getAgree()` right after the click. That suggests the tick is meant to survive beyond the screen where it was made. A user who ticked, left the login screen and came back should not be asked again. I add a test that starts one `LoginActivity`, ticks the agreement there and checks `SPUtils.getAgree()`. It then starts a second `LoginActivity` and, without touching `tv_login_xy`, logs in with a code placed in `server.codes`. The login check most likely reads the saved flag rather than some state kept inside the view, but that still has to be checked when the test first runs. If it fails, the screen is asking again for consent the app has already stored, and that is worth knowing.

For the persisted-tick test I pick "13500135000" with code "864200". That number gives the name "用户5000" by the same last-four-digits rule, and I assert it along with the success toast and the logged-in state. Each new test except the retry test uses its own number. That keeps the entries those tests put into `server.codes` apart from the ones the other tests put there or read, even if the loopback server outlives a single test.

Two cases show how the checks change. Take "1380013" on the send button. Today the test passes as soon as the refusal toast appears. With the new lines it also requires the button to stay enabled and `server.codes.containsKey("1380013")` to be false. Take "13900139000" with "111111" and then "135790". Today nothing covers the second attempt. With the new test, the first login shows "验证码错误" and the screen stays open. The second login finishes the activity and saves "用户9000".

Some things stay exactly as they are. No existing assertion is dropped or weakened. The dialog test and the agreement-links test are untouched, and so is the reading of `server.codes.get("13800138000")` in the happy path. The helper only repeats calls the wrong-code test already made, in the same order, so that test behaves as it does today.

The new waits reuse `waitFor`, because the login answer comes back asynchronously, as the existing comments say. In the bound-code test the wait condition is "some toast exists". That is safe because Robolectric clears recorded toasts between tests. The only toast possible at that point is the answer to the one login click, since the agreement is ticked before the click.

The new tests declare `throws Exception` like their neighbours, because `waitFor` is used that way throughout the class. They need no new imports: `EditText`, `ShadowToast`, `SPUtils` and `LoginActivity` are all imported already, and `assertTrue`/`assertFalse` are already statically imported.

@@ -45,6 +45,18 @@
         return dialog;
     }
 
+    /**
+     * Types the number and the code, ticks the agreement once and presses login, as a user of the
+     * phone screen does. The tick is a toggle, so a retry on the same screen must not call this
+     * again.
+     */
+    private static void tickAndLogIn(LoginActivity activity, String phone, String code) {
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_login_yzm)).setText(code);
+        activity.findViewById(R.id.tv_login_xy).performClick();
+        activity.findViewById(R.id.tv_login_dl).performClick();
+    }
+
     @Test
     public void loginDialogOffersPhoneAndQqAndCancels() {
         MainActivity activity = start(MainActivity.class);
@@ -74,6 +86,9 @@
         phone.setText("1380013");
         send.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number must leave the button usable and must not reach the server.
+        assertTrue(send.isEnabled());
+        assertFalse(server.codes.containsKey("1380013"));
 
         phone.setText("13800138000");
         send.performClick();
@@ -86,6 +101,9 @@
         View login = activity.findViewById(R.id.tv_login_dl);
         login.performClick();
         assertEquals("请先阅读和同意协议", ShadowToast.getTextOfLatestToast());
+        // Without the tick the screen stays open and nobody is logged in.
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.isLogin());
         activity.findViewById(R.id.tv_login_xy).performClick();
         assertTrue(SPUtils.getAgree());
         login.performClick();
@@ -94,21 +112,64 @@
         waitFor(activity::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("用户8000", SPUtils.getUser().name);
+        assertTrue(SPUtils.isLogin());
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() throws Exception {
         LoginActivity activity = start(LoginActivity.class);
         server.codes.put("13900139000", "135790");
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13900139000");
-        ((EditText) activity.findViewById(R.id.et_login_yzm)).setText("111111");
-        activity.findViewById(R.id.tv_login_xy).performClick();
-        activity.findViewById(R.id.tv_login_dl).performClick();
+        tickAndLogIn(activity, "13900139000", "111111");
         // The toast text comes from the server's answer. The activity must stay open and no token
         // may be saved.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(SPUtils.isLogin());
+    }
+
+    @Test
+    public void aCorrectedCodeLogsInAfterAWrongOne() throws Exception {
+        LoginActivity activity = start(LoginActivity.class);
+        server.codes.put("13900139000", "135790");
+        tickAndLogIn(activity, "13900139000", "111111");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The agreement is already ticked, so only the code is retyped; another click on the
+        // agreement text would take the tick away again.
+        ((EditText) activity.findViewById(R.id.et_login_yzm)).setText("135790");
+        activity.findViewById(R.id.tv_login_dl).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.isLogin());
+        assertEquals("用户9000", SPUtils.getUser().name);
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        LoginActivity activity = start(LoginActivity.class);
+        server.codes.put("13700137000", "246802");
+        tickAndLogIn(activity, "13600136000", "246802");
+        // The server's wording for this refusal is not pinned here, only that it is no success.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.isLogin());
+    }
+
+    @Test
+    public void theAgreementTickCarriesToTheNextLoginScreen() throws Exception {
+        LoginActivity first = start(LoginActivity.class);
+        first.findViewById(R.id.tv_login_xy).performClick();
+        assertTrue(SPUtils.getAgree());
+        // A second screen must not ask again: login works without touching the agreement text.
+        LoginActivity second = start(LoginActivity.class);
+        server.codes.put("13500135000", "864200");
+        ((EditText) second.findViewById(R.id.et_login_phone)).setText("13500135000");
+        ((EditText) second.findViewById(R.id.et_login_yzm)).setText("864200");
+        second.findViewById(R.id.tv_login_dl).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.isLogin());
+        assertEquals("用户5000", SPUtils.getUser().name);
     }
 
     @Test
